The formula editor hides the input method and keeps the text box unfocused when the window opens. The keypad is the only practical way to edit a formula. It has no key that moves the cursor. To fix a typo in the middle of a long formula, the user has to tap exactly between two characters in a small box, or clear everything and start over.

The keypad should offer four keys: move left, move right, jump to the start and jump to the end. Left and right must step over a whole variable name such as 物攻m in one press, because the cursor may not rest inside a name.

The click handler for the keypad has a branch for a title of "\n→\n". When 删除位置1 is below the text length, it puts the cursor at 删除位置1 + 1. The keypad, as 初始化按键面板 builds it now, probably offers no key with that title, so the branch never runs. It would not help even if the key existed. After an ordinary click, 删除位置1 is set to the cursor minus one, so 删除位置1 + 1 is the cursor itself and nothing moves.

When the cursor stands just after a name, 删除位置1 is the start of that name, so the branch would put the cursor one character inside the name. 判断选中 runs after every keypad click, and by its own comment it extends the range over the whole name and moves the cursor to the name's end. The cursor would snap straight back. The box cannot be typed into, so the user can only tap it to move the cursor. A one-character mistake deep in a formula is therefore awkward to correct.

I want four navigation keys. The cursor rule is set by 判断选中: a cursor that lands just after a name character is pushed to the end of that name. A simple "cursor minus one" left key would therefore get stuck. From the end of 物攻m, one step left lands between 攻 and m, and 判断选中 moves it straight back to the end. The left key has to jump to the start of the name in one step. The right key should do the same in the other direction, so that both moves treat a name as one unit, just as the delete key already does.

To decide what counts as a name character, I reuse 是否为字符数字. Anything it rejects is a name character: letters, Chinese characters and '^'. This is the same test 判断选中 uses, so the cursor moves agree with the delete range and the final snap.

I put the two position calculations into two small public methods that take the text and the current cursor and return the new position. The handler only calls 置光标位置 with the result. With pure functions, the step rule can be tested on the editor instance without clicking anything, the same way the syntax and trial-evaluation methods are tested now.

The left step works like this. At 0 it stays at 0, and past the end it clamps to the length. Otherwise it moves one place back. If the character it just crossed is a name character, it keeps going back while the character before it is also a name character. The right step mirrors this: at or past the length it returns the length. Otherwise it moves one place forward, and if the crossed character is a name character it keeps going while the next character is one too.

Take "1+物攻m*2", which is seven characters long, with the cursor at 5, between m and '*'. Today the "→" branch, if it were reachable, would use the range 2..5 left by 判断选中. It would set the cursor to 3, and 判断选中 would push it back to 5. With the new keys, left from 5 crosses m at index 4, then 攻 and 物, stops before '+', and returns 2. 判断选中 then sees '+' before the cursor, takes its plain branch, sets the range to 1..2 and leaves the cursor at 2. From 2, right crosses 物, 攻 and m and returns 5. From 5, right crosses only '*' and returns 6.

The start and end keys are simpler. The start key sets the cursor to 0. 判断选中 then sees an empty string before the cursor, takes the plain branch, and leaves the range at -1..0, which the delete key already ignores. The end key sets the cursor to 文本长度, which the handler reads before any change. No change happens on those branches, so the value is the current length. If the formula ends in a name, 判断选中 covers that name and keeps the cursor at the end.

These moves read the box content at the time of the click and the 光标位置 captured at the top of the handler. That is the same captured position every insert uses, so the keys behave the same way as the rest of the pad.

I considered two other layouts. One was to append the keys after the type-specific keys. That would put them at different places on the "通常" and "经验" pads, and on the "通常" pad they would share a last row with 等级m. The other was to add them to both type branches, which duplicates them. Instead I add a fifth shared row right after '^'. That row has left, right, start, end and one blank key, so it is full and the comment's promise that the extra keys start on a fresh row still holds.

The handler already has an empty branch for the title "\n\n". The blank key uses that branch, so it does nothing beyond the usual 判断选中 refresh, and I note this where the branch stands. I also replace the dead "→" branch with the new one, so no second comparison for that title is left behind.

Several comments become false and need correcting: the count of 20 shared keys in the 初始化按键面板 summary, the "four rows" remark before the type branches, and the header sentence listing what keypad clicks do. Nothing else changes. Insert keys, delete, clear, the syntax checks, the broadcast and the back key behave as before.

Existing callers keep working. One test walks the keypad items until it finds a wanted title and then clicks that row. The new row sits between '^' and the type keys, so those keys shift down by five indices. A search by title still finds them.

A test should check the two step methods on "1+物攻m*2": left from 5 gives 2, right from 2 gives 5, right from 5 gives 6, left from 0 gives 0, and right from 7 gives 7. It should also check a formula with '^', such as "2^3". From 1, right should give 2, because '^' counts as a one-character name bounded by digits. A click-level test could find the "←" key by title and confirm the cursor never ends up inside a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a formula editor window: a text box edited only through an on-screen keypad, plus a
  * confirm button that checks the formula before sending it back. Two broadcast receivers load the
- * incoming formula and choose the "通常" or "经验" keypad. Keypad clicks insert text at the cursor or
- * delete the range held in 删除位置1 and 删除位置2. 判断选中 recomputes that range after every keypad click
+ * incoming formula and choose the "通常" or "经验" keypad. Keypad clicks insert text at the cursor,
+ * delete the range held in 删除位置1 and 删除位置2, or move the cursor, stepping over a whole variable
+ * name at a time. 判断选中 recomputes that range after every keypad click
  * and every text box click. On confirm, the formula must pass the operator and bracket checks and
  * then a trial evaluation with every variable set to 0. It is then broadcast as "公式" together with
  * 公式来源, and the window switches to the window named by 公用模块.公式来源窗口.
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Rebuilds the keypad from scratch: 20 shared keys, then 21 stat keys for "通常" or 5 keys for
-	 * "经验". Titles are wrapped in newlines, and the click handler compares the full wrapped title.
+	 * Rebuilds the keypad from scratch: 25 shared keys, then 21 stat keys for "通常" or 5 keys for
+	 * "经验". The last shared row holds the four cursor keys and one blank key. Titles are wrapped in
+	 * newlines, and the click handler compares the full wrapped title.
 	 * Any other type string gets only the shared keys.
 	 */
 	public void 初始化按键面板(String 按键面板类型) {
@@ -159,8 +161,15 @@
 		图片列表框_按键.添加项目("", "\n.\n");
 		图片列表框_按键.添加项目("", "\n/\n");
 		图片列表框_按键.添加项目("", "\n^\n");
-
-		// With 5 columns, the 20 shared keys fill exactly four rows. The extra keys start on a
+		// Cursor keys: one step left, one step right, start of the formula, end of the formula. The
+		// blank key only pads the row, and the click handler ignores it.
+		图片列表框_按键.添加项目("", "\n←\n");
+		图片列表框_按键.添加项目("", "\n→\n");
+		图片列表框_按键.添加项目("", "\n行首\n");
+		图片列表框_按键.添加项目("", "\n行尾\n");
+		图片列表框_按键.添加项目("", "\n\n");
+
+		// With 5 columns, the 25 shared keys fill exactly five rows. The extra keys start on a
 		// fresh row.
 		if (按键面板类型.equals("通常")) {
 			图片列表框_按键.添加项目("", "\n物攻m\n");
@@ -263,10 +272,15 @@
 			编辑框_公式.插入文本(光标位置, ".");
 		} else if (键值.equals("\n/\n")) {
 			编辑框_公式.插入文本(光标位置, "/");
+		} else if (键值.equals("\n←\n")) {
+			// A whole variable name counts as one step, so the cursor never rests inside a name.
+			编辑框_公式.置光标位置(光标左移位置(编辑框_公式.内容(), 光标位置));
 		} else if (键值.equals("\n→\n")) {
-			if (删除位置1 < 文本长度) {
-				编辑框_公式.置光标位置(删除位置1 + 1);
-			}
+			编辑框_公式.置光标位置(光标右移位置(编辑框_公式.内容(), 光标位置));
+		} else if (键值.equals("\n行首\n")) {
+			编辑框_公式.置光标位置(0);
+		} else if (键值.equals("\n行尾\n")) {
+			编辑框_公式.置光标位置(文本长度);
 		} else if (键值.equals("\n物攻m\n")) {
 			编辑框_公式.插入文本(光标位置, "物攻m");
 		} else if (键值.equals("\n物防m\n")) {
@@ -286,6 +300,7 @@
 		} else if (键值.equals("\n体力m\n")) {
 			编辑框_公式.插入文本(光标位置, "体力m");
 		} else if (键值.equals("\n\n")) {
+			// The blank key in the last shared row only pads the row and changes nothing.
 		} else if (键值.equals("\n物攻y\n")) {
 			编辑框_公式.插入文本(光标位置, "物攻y");
 		} else if (键值.equals("\n物防y\n")) {
@@ -532,6 +547,49 @@
 		}
 		标签1.标题("光标位置："+Integer.toString(光标位置) + ", 删除位置1：" + Integer.toString(删除位置1) + ", 删除位置2："+Integer.toString(删除位置2));
 		return 前后运算符;
+	}
+
+	/**
+	 * Returns the cursor position one step to the left of 光标位置. A run of name characters, as
+	 * judged by 是否为字符数字, counts as one step, so the cursor lands at the start of the name. For
+	 * example, in "1+物攻m*2" the cursor at 5 moves to 2, and the cursor at 2 moves to 1.
+	 */
+	public int 光标左移位置(String 公式文本, int 光标位置) {
+		int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(公式文本);
+		if (光标位置 <= 0) {
+			return 0;
+		}
+		if (光标位置 > 文本长度) {
+			return 文本长度;
+		}
+		int 新位置 = 光标位置 - 1;
+		if (是否为字符数字(u6587u672cu64cdu4f5c.取文本中间(公式文本, 新位置, 1)) == false) {
+			while (新位置 > 0 && 是否为字符数字(u6587u672cu64cdu4f5c.取文本中间(公式文本, 新位置 - 1, 1)) == false) {
+				新位置 = 新位置 - 1;
+			}
+		}
+		return 新位置;
+	}
+
+	/**
+	 * Returns the cursor position one step to the right of 光标位置, the mirror of 光标左移位置. For
+	 * example, in "1+物攻m*2" the cursor at 2 moves to 5, and the cursor at 5 moves to 6.
+	 */
+	public int 光标右移位置(String 公式文本, int 光标位置) {
+		int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(公式文本);
+		if (光标位置 >= 文本长度) {
+			return 文本长度;
+		}
+		if (光标位置 < 0) {
+			光标位置 = 0;
+		}
+		int 新位置 = 光标位置 + 1;
+		if (是否为字符数字(u6587u672cu64cdu4f5c.取文本中间(公式文本, 光标位置, 1)) == false) {
+			while (新位置 < 文本长度 && 是否为字符数字(u6587u672cu64cdu4f5c.取文本中间(公式文本, 新位置, 1)) == false) {
+				新位置 = 新位置 + 1;
+			}
+		}
+		return 新位置;
 	}
 
 	/**
